The GC event service only ever watches one collector per group. When the runtime exposes more than one notification-emitting bean that the service classifies as major, or more than one classified as minor, all but the last one listed are silently ignored. Their collections never produce events, whatever the configured level says. Every recognised collector should be watched according to the event level, and switching levels should detach and reattach all of them cleanly. Changing the level while the listener is being attached elsewhere should not leave beans half-registered. On runtimes with one collector per group, behaviour and feedback messages must stay exactly as today.

Today loadGarbageCollectorMXBean walks the collector beans from ManagementFactory and sorts the notification-emitting ones into two groups by name. Each group is held in a single field, fMajorGarbageCollectorBean or fMinorGarbageCollectorBean. Every match overwrites the field, so, as its own Javadoc says, the last bean iterated in a group wins. updateNotificationListener then works with exactly those two beans. Two booleans, isMajorGcSet and isMinorGcSet, record whether the shared listener is attached to each.

The gap follows from that shape. The name checks accept several names per group: "scavenge" and "partial" both go to the minor group, and "PS MarkSweep", "ConcurrentMarkSweep", "global" and others go to the major group. Nothing stops a runtime from exposing more than one of them at once. When it does, only one bean per group is ever handed to addNotificationListener. Collections on the other beans are never seen by the listener, even with the level set to all. The service also reports "Major GC Notification Listener is added." as if coverage were complete.

The fix is to keep every recognised bean, not just the last one. I replace the two single-bean fields with two lists, fMajorGarbageCollectorBeans and fMinorGarbageCollectorBeans. loadGarbageCollectorMXBean appends to them instead of assigning. Its return value becomes "at least one list is non-empty", which is the same test as before, expressed on lists. These fields are private static, so nothing outside the class depends on their names or types.

The two booleans no longer fit once a group can hold several beans. A single flag cannot say which of three emitters actually took the listener. I replace them with two lists of NotificationEmitter, attachedMajorEmitters and attachedMinorEmitters. An emitter goes into a list only after addNotificationListener on it has returned. That keeps the promise of the old comment: removal is attempted only after a successful add, now per emitter rather than per group. I keep one list per group rather than one combined list because the feedback messages name the group. Keeping them apart lets me print the existing "Major …" and "Minor …" texts unchanged.

updateNotificationListener then shrinks to its intent. It detaches everything that is attached, major group first and then minor, as today. Then it attaches the minor beans if eventLevel is 2 or 3 and the major beans if it is 1 or 3, in the same order as the current code. The per-bean loops move into two private static helpers. One helper walks an attached list, calls removeNotificationListener on each emitter and empties the list as it goes. The other walks a bean list, adds the listener and records each emitter. Each helper takes the group word so it can build the same message texts as today. The null-bean checks disappear because an empty list simply does nothing. The gcNotificationListener null check stays at the top, so the early return the comment in doStartService relies on still holds.

I considered two smaller alternatives. One is to keep the single fields and log a warning when a second bean matches a group. That makes the problem visible but still does not report those collections. The other is to attach the listener to every emitting bean regardless of name. That drops the major/minor distinction the level property is built on, and a level of "major" could no longer be honoured. Lists per group keep the existing classification and the meaning of each level. They only remove the arbitrary "last one wins" rule.

ListenerNotFoundException needs a decision. The current code swallows it and leaves the flag true. In the new helper I still swallow it, but I always take the emitter off the attached list. If the emitter says the listener is not registered, there is nothing left to detach, and tracking it further would only produce a second pointless removal attempt. In the old code the flag staying true did no real harm, because the next add set it true again anyway. With per-emitter tracking, dropping the entry is simply the accurate record. The "is removed." message is still printed only when removal succeeded, exactly as now.

I make updateNotificationListener static synchronized. It is public, and it is reached from GCEventLevelProperty.set, which probably runs on whatever thread the configuration manager uses for hot property changes. It can also be called from elsewhere in the program. Two overlapping calls could interleave remove and add loops. One could then clear an attached list while the other is mid-way through adding, leaving an emitter registered but not tracked. loadGarbageCollectorMXBean is already static synchronized on the same class monitor. So the bean lists and the attached lists are all touched only under that one lock, and plain ArrayList is enough. The only work done under the lock is JMX registration and feedback messages, and I see no call back into this class from either, so I do not expect a deadlock.

loadGarbageCollectorMXBean gains one more duty: it clears both bean lists before it walks the beans. Under the single-field design, a second call to doStartService simply overwrote the fields. With lists, a second call would otherwise append every bean again. A later level change would then try to add the listener twice to the same emitter. Clearing first keeps repeated starts equivalent to the old overwrite. The attached lists are left alone there, so anything attached by an earlier start is still detached by the next updateNotificationListener.

Here is a concrete case. Suppose a runtime exposes emitting beans named "scavenge" and "partial", in that order, plus "global", and the level is 3. Under the present lines, fMinorGarbageCollectorBean ends up as the "partial" bean and fMajorGarbageCollectorBean as "global". The listener is attached to those two only, and "scavenge" collections are never reported. Under the new lines the minor list holds both "scavenge" and "partial" and the major list holds "global". All three get the listener. The feedback shows "Minor GC Notification Listener is added." twice and "Major GC Notification Listener is added." once. Switching that setup to level 1 removes all three, printing the major removal message once and the minor one twice, then reattaches only "global".

The common case must not move. On a G1 runtime, "G1 Young Generation" is the only minor match and "G1 Old Generation" the only major match. Each list holds one bean, and the default level 1 attaches the listener to the old-generation bean alone. It prints "Major GC Notification Listener is added." once, the same text and count as today. Going from 1 to 3 removes that one, then adds minor and major in that order, which matches the current sequence of messages. Level 0 detaches everything and attaches nothing, as before. isEventMonitorEnabled, shouldSendGCEvent, the clamp counter and getJvmStartTime are untouched.

The imports need java.util.ArrayList for the new lists. List and Iterator are already imported, and the helpers use the same explicit Iterator style as loadGarbageCollectorMXBean. The Javadoc on loadGarbageCollectorMXBean says the last bean wins, which becomes false, so I rewrite it to say every matching bean is kept. The comment in updateNotificationListener about removing before adding I reword from "both" beans to all attached beans. The field comment describing the two flags goes with the flags.

A test should pin down the attach and detach bookkeeping, since the JMX side is hard to drive directly. It should check that after setting the level to 3, every recognised emitting bean in the runtime holds the listener exactly once. After switching to 1, only the major beans should hold it, and after 0, none. Feeding the same level twice should not register the listener twice on any bean. A second start of the service should not double the bean lists. On a standard single-collector-per-group runtime, the sequence of feedback messages for a 1 → 3 → 0 walk should match what the current code prints.

@@ -20,6 +20,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +48,21 @@
 
     private static long jvmStartTime;
 
-    private static GarbageCollectorMXBean fMinorGarbageCollectorBean;
-
-    private static GarbageCollectorMXBean fMajorGarbageCollectorBean;
-
-    /**
-     * These two flags record whether the shared listener is currently attached to each bean, so
-     * that removal is attempted only after a successful add.
-     */
-    private static boolean isMajorGcSet = false;
-
-    private static boolean isMinorGcSet = false;
+    /**
+     * Every notification-emitting collector bean recognised as minor or major, in the order the
+     * runtime lists them.
+     */
+    private static List<GarbageCollectorMXBean> fMinorGarbageCollectorBeans = new ArrayList<GarbageCollectorMXBean>();
+
+    private static List<GarbageCollectorMXBean> fMajorGarbageCollectorBeans = new ArrayList<GarbageCollectorMXBean>();
+
+    /**
+     * The emitters that currently hold the shared listener, per group, so that removal is attempted
+     * only after a successful add and each emitter is detached exactly once.
+     */
+    private static List<NotificationEmitter> attachedMajorEmitters = new ArrayList<NotificationEmitter>();
+
+    private static List<NotificationEmitter> attachedMinorEmitters = new ArrayList<NotificationEmitter>();
 
     /**
      * Incremented by shouldSendGCEvent and zeroed by the heartbeat behaviour, which may run on
@@ -159,11 +164,14 @@
     /**
      * Only beans that implement NotificationEmitter are considered, and they are sorted by known
      * collector names; on a G1 JVM, "G1 Young Generation" becomes the minor bean and "G1 Old
-     * Generation" the major one. If several beans match one group, the last one iterated wins.
-     * Returns true when at least one group was filled.
+     * Generation" the major one. If several beans match one group, all of them are kept in the
+     * order the runtime lists them. Returns true when at least one group was filled.
      */
     private static synchronized boolean loadGarbageCollectorMXBean()
     {
+        // Start from empty groups so that a repeated start does not list the same bean twice.
+        fMajorGarbageCollectorBeans.clear();
+        fMinorGarbageCollectorBeans.clear();
         List<GarbageCollectorMXBean> gcbeans = ManagementFactory.getGarbageCollectorMXBeans();
         Iterator<GarbageCollectorMXBean> iterator = gcbeans.iterator();
         while (iterator.hasNext())
@@ -179,7 +187,7 @@
                     || gcName.equals("MarkSweepCompact")
                     || gcName.equals("global"))
                 {
-                    fMajorGarbageCollectorBean = gcbean;
+                    fMajorGarbageCollectorBeans.add(gcbean);
                 }
                 else if (gcName.equals("PS Scavenge") // Stop-the-world minor GC
                 			|| gcName.equals("G1 Young Generation")
@@ -188,11 +196,11 @@
                 			|| gcName.equals("scavenge")
                         	|| gcName.equals("partial"))
                 {
-                    fMinorGarbageCollectorBean = gcbean;
+                    fMinorGarbageCollectorBeans.add(gcbean);
                 }
             }
         }
-        if (fMajorGarbageCollectorBean == null && fMinorGarbageCollectorBean == null)
+        if (fMajorGarbageCollectorBeans.isEmpty() && fMinorGarbageCollectorBeans.isEmpty())
         {
             return false;
         }
@@ -202,69 +210,65 @@
     /**
      * Verify the instrument garbage collector and then add notification listeners accordingly.
      */
-    public static void updateNotificationListener()
-    {
-        // Removing both listeners before adding avoids registering the same listener twice; for
-        // example, switching from level 3 to level 1 detaches both, then reattaches only the major
-        // bean.
+    public static synchronized void updateNotificationListener()
+    {
+        // Removing every attached listener before adding avoids registering the same listener
+        // twice on one bean; for example, switching from level 3 to level 1 detaches all beans,
+        // then reattaches only the major ones.
         if (gcNotificationListener != null)
         {
-            // remove major GC
-            if (fMajorGarbageCollectorBean != null)
-            {
-                if (isMajorGcSet)
-                {
-                    // If the bean reports the listener as not found, the exception is swallowed
-                    // and the flag stays true.
-                    try
-                    {
-                        ((NotificationEmitter)fMajorGarbageCollectorBean).removeNotificationListener(gcNotificationListener);
-                        feedbackChannel.info(module, "Major GC Notification Listener is removed.");
-                        isMajorGcSet = false;
-                    }
-                    catch (ListenerNotFoundException e)
-                    {
-                    }
-                }
-            }
-
-            // remove minor GC
-            if (fMinorGarbageCollectorBean != null)
-            {
-                if (isMinorGcSet)
-                {
-                    try
-                    {
-                        ((NotificationEmitter)fMinorGarbageCollectorBean).removeNotificationListener(gcNotificationListener);
-                        feedbackChannel.info(module, "Minor GC Notification Listener is removed.");
-                        isMinorGcSet = false;
-                    }
-                    catch (ListenerNotFoundException e)
-                    {
-                    }
-                }
-            }
+            removeNotificationListener(attachedMajorEmitters, "Major");
+            removeNotificationListener(attachedMinorEmitters, "Minor");
 
             // add minor GC if eventLevel is minor collection or all
             if (eventLevel == 2 || eventLevel == 3)
             {
-                if (fMinorGarbageCollectorBean != null)
-                {
-                    ((NotificationEmitter)fMinorGarbageCollectorBean).addNotificationListener(gcNotificationListener, null, null);
-                    isMinorGcSet = true;
-                    feedbackChannel.info(module, "Minor GC Notification Listener is added.");
-                }
+                addNotificationListener(fMinorGarbageCollectorBeans, attachedMinorEmitters, "Minor");
             }
             // add major GC if eventLevel is major collection or all
             if (eventLevel == 1 || eventLevel == 3)
             {
-                if (fMajorGarbageCollectorBean != null)
-                {
-                    ((NotificationEmitter)fMajorGarbageCollectorBean).addNotificationListener(gcNotificationListener, null, null);
-                    isMajorGcSet = true;
-                    feedbackChannel.info(module, "Major GC Notification Listener is added.");
-                }
-            }
+                addNotificationListener(fMajorGarbageCollectorBeans, attachedMajorEmitters, "Major");
+            }
+        }
+    }
+
+    /**
+     * Detaches the shared listener from every emitter in the given list and empties it. An emitter
+     * that no longer holds the listener is dropped from the list as well.
+     */
+    private static void removeNotificationListener(List<NotificationEmitter> attachedEmitters, String groupName)
+    {
+        Iterator<NotificationEmitter> iterator = attachedEmitters.iterator();
+        while (iterator.hasNext())
+        {
+            NotificationEmitter emitter = iterator.next();
+            try
+            {
+                emitter.removeNotificationListener(gcNotificationListener);
+                feedbackChannel.info(module, groupName + " GC Notification Listener is removed.");
+            }
+            catch (ListenerNotFoundException e)
+            {
+                // The emitter does not hold the listener, so there is nothing left to track.
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Attaches the shared listener to every bean in the given group and records each emitter once
+     * the add has succeeded.
+     */
+    private static void addNotificationListener(List<GarbageCollectorMXBean> gcBeans, List<NotificationEmitter> attachedEmitters, String groupName)
+    {
+        Iterator<GarbageCollectorMXBean> iterator = gcBeans.iterator();
+        while (iterator.hasNext())
+        {
+            NotificationEmitter emitter = (NotificationEmitter)iterator.next();
+            emitter.addNotificationListener(gcNotificationListener, null, null);
+            attachedEmitters.add(emitter);
+            feedbackChannel.info(module, groupName + " GC Notification Listener is added.");
         }
     }
 
